When setting or changing a password fails, because the device is offline, the request errors out or the server returns nothing, the screen can only report it. To try again, the user has to retype both passwords, since the presenter forgets what was sent. The screen should be able to re-send the last password request as it was, and ask whether there is one to re-send. A request that succeeded should not be re-sent. The existing set and change calls and their callbacks must behave exactly as they do now.

Both public entry points, doSetNewPassword and doUpdatePass, follow the same pattern. They check connectivity with NetWorkUtil.isNetConnected and call mView.noNet() and return when it fails. Otherwise they hand the arguments straight to SettingModel with an RxSubscribe whose callbacks forward to the view. Nothing about the call survives once the method returns. The arguments are only locals, and the presenter declares no field of its own except the model and the context. The activity passes already-hashed values in, newpassword_md5 and oldpassword_md5. So after a noNet or requestFailture callback, the only way to try again is for the activity to rebuild those values from its input fields, and it may well have cleared them or may not keep them.

What I want is a presenter that remembers its most recent password request until that request succeeds, plus a public way for the screen to re-send it. The presenter is the right place for this. It already owns both requests, and the activity only knows which of the two methods it called at the moment it called it.

I record the request as a Runnable that calls the same public method again with the same arguments. An alternative that the code suggests is storing a mode flag and the two strings in fields and branching on the flag in the retry method. A Runnable is shorter, needs no new type, and keeps each method responsible for describing itself. To capture the arguments in anonymous classes, the parameters become final. That is a source-compatible change, so the activity's existing calls compile unchanged. Re-running through the public method matters: the connectivity check runs again, and a retry that is still offline produces noNet just as the first attempt did.

The request is recorded before the connectivity check, not after it. The most common reason to retry is the offline case, and a record made only after the check would never cover it. So in both methods the Runnable is built and stored in mLastRequest as the first thing the method does. The existing offline comment stays accurate: mView.noNet() is still called unguarded right after.

The record is cleared in _onNext, the only callback that means the password was actually set or changed. I leave it in place after _onError, _onNoData and _onAccountError. For the account-error branches that is deliberate. After showdialog sends the user through WeChatLoginActivity, re-sending the same request is exactly what the user wants. noData is less clear-cut, since the server may have applied the change without returning a body. I keep the record so the screen can decide, because the presenter cannot tell.

One subtle case is overlap. Suppose the user fires a request, then fires another before the first returns, and the first then succeeds. Clearing mLastRequest unconditionally would wipe out the record of the second, still-pending request. To avoid that, each method keeps its Runnable in a final local, request, and _onNext clears the field only when mLastRequest == request. A late success from an older call then leaves a newer record alone. A retry replaces the field with a fresh, equivalent Runnable, because it goes through the public method again. Its own _onNext therefore clears that fresh instance correctly.

The public surface gains two methods next to the constructor. retryLastRequest() runs the stored request and returns true, or returns false when there is nothing to retry, so the screen can tell whether anything was sent. hasPendingRequest() lets the screen decide whether to show a retry button at all. Neither changes the view interface. Every outcome of a retry still arrives through the same ISetPasswordView callbacks: noNet, SetPasswordSuccess, requestFailture, noData, accountError, or the login dialog. The comment noting that doUpdatePass reports success through SetPasswordSuccess remains true. The header comment gets one sentence saying that the last request is kept until it succeeds and can be re-sent.

A concrete case: with the device offline, the activity calls doSetNewPassword with a hash h. Today this yields noNet and nothing is kept, so a later retry is impossible. With the new lines it still yields noNet, but hasPendingRequest() now returns true. Once the device is back online, retryLastRequest() returns true and sends doSetNewPassword(h). When _onNext fires, the field is cleared, and a second retryLastRequest() returns false without touching the network. Calling retryLastRequest() on a fresh presenter returns false and calls nothing on the view.

For doUpdatePass with old hash a and new hash b, suppose the server fails and _onError delivers a message. Today the view gets requestFailture and the pair is lost. Now the same requestFailture arrives, but retryLastRequest() re-sends doUpdatePass(a, b). If the user then calls doSetNewPassword instead, that newer request replaces the record, and a retry re-sends the set rather than the change.

A test should pin down several things. Nothing is retried before any request, and the offline case is recorded. Success clears the record, while failure, noData and account errors keep it. A success callback from an older request does not clear a newer one. Retrying doUpdatePass passes both hashes in their original order. The existing call paths must produce exactly the view callbacks they produce today.

@@ -3,7 +3,8 @@
  * the same ISetPasswordView callbacks. Each call checks connectivity, sends the request, and
  * forwards success, failure and no-data results to the view if it is still attached. An account
  * error with code -1 goes to accountError. Other codes call showdialog, which offers a jump to
- * WeChatLoginActivity.
+ * WeChatLoginActivity. The last password request is kept until it succeeds, so the view can
+ * re-send it with retryLastRequest.
  */
 package com.galrivo.app.presenter;
 
@@ -24,12 +25,36 @@
      */
     private SettingModel mUserModel = new SettingModel();
     private Context mContext;
+    /**
+     * The most recent password request, kept until it succeeds so that it can be re-sent.
+     */
+    private Runnable mLastRequest;
 
     /**
      * 构造函数
      */
     public SetPasswordPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Re-sends the last password request that has not succeeded yet.
+     *
+     * @return true if a request was re-sent, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    /**
+     * Whether there is a password request that has not succeeded yet and can be re-sent.
+     */
+    public boolean hasPendingRequest() {
+        return mLastRequest != null;
     }
 
 
@@ -50,7 +75,15 @@
      *
      * @param password
      */
-    public void doSetNewPassword(String password) {
+    public void doSetNewPassword(final String password) {
+        // Remember the call first so that an offline attempt can be retried as well.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doSetNewPassword(password);
+            }
+        };
+        mLastRequest = request;
         // Offline calls go to mView unguarded, so a view must be attached first.
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
@@ -60,6 +93,9 @@
         mUserModel.doSetNewPassword(password, new RxSubscribe<AccountBean>(mContext, false) {
             @Override
             protected void _onNext(AccountBean Bean) {
+                if (mLastRequest == request) {
+                    mLastRequest = null;
+                }
                 if (mView != null) {
                     mView.SetPasswordSuccess(Bean);
                 }
@@ -99,7 +135,14 @@
      *
      * @param oldPassword, newPassword
      */
-    public void doUpdatePass(String oldPassword, String newPassword) {
+    public void doUpdatePass(final String oldPassword, final String newPassword) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doUpdatePass(oldPassword, newPassword);
+            }
+        };
+        mLastRequest = request;
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
@@ -109,6 +152,9 @@
         mUserModel.doUpdatePass(oldPassword, newPassword, new RxSubscribe<AccountBean>(mContext, false) {
             @Override
             protected void _onNext(AccountBean Bean) {
+                if (mLastRequest == request) {
+                    mLastRequest = null;
+                }
                 if (mView != null) {
                     mView.SetPasswordSuccess(Bean);
                 }
